The chart adapter extends the raw RecyclerView.Adapter type, so every bind has to cast the holder back to its own view holder class. It also parses the same two hex colour strings on every bind, and it carries a lint suppression for resource colours that it never uses. The adapter should be typed to its own view holder so the cast goes away, and the two card colours should be fixed values. Which card is highlighted, its colours, the titles, the click behaviour and the public feed address fields must all stay as they are.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to ChartViewHolder under a second local name, chartViewHolder, and every later line that touches the holder works through that name. The creation method also builds the holder into a local called viewHolder only to return it on the next line. This is bookkeeping that the generic adapter type exists to remove: the adapter only ever creates ChartViewHolder instances, so the cast can never fail, and it only repeats what the type parameter could state once.

The bind method does the same kind of repeated work with colours. On every bind it calls Color.parseColor on either "#050607" or "#979797", chosen by comparing selectedPosition with position. The strings never change, so the parsing gives the same two ints every time. Each click leads to a full rebind of the list, so these parses run again for every visible card. The method is also marked @SuppressLint("ResourceAsColor"), but nothing in it passes a colour resource id anywhere. The colours are literal hex strings, so the suppression hides a warning that cannot occur.

My plan is to declare the class as RecyclerView.Adapter<ChartAdapter.ChartViewHolder>. I qualify the holder's name in the extends clause so that it resolves there without depending on nested-type scoping. With that type parameter, onCreateViewHolder can return ChartViewHolder and simply return new ChartViewHolder(v). onBindViewHolder can take a ChartViewHolder holder directly, and the cast and the extra local go away. The text, listener and colour lines then use holder. The two colours become private static final ints on the class, and the bind line chooses between them with the same selectedPosition == position test as before.

For the constants I use int literals, 0xFF050607 and 0xFF979797, rather than calling Color.parseColor in a static initialiser. parseColor on a six-digit "#rrggbb" string gives the colour with full alpha, so the literals are exactly the values the bind method computes today. They need no platform call when the class loads. Moving parseColor into static fields would look like the smallest step, but then the platform call runs as soon as the class is loaded instead of on first bind. That change in timing buys nothing, because the literals are simpler. With the literal colours and the suppression gone, the imports of android.graphics.Color and android.annotation.SuppressLint are unused, so I drop both. I keep a short doc comment on each constant that names the hex string it stands for, so the original colour spelling can still be searched for.

Take two examples. With selectedPosition at its initial 0 and the card at position 0, the current code parses "#050607" and sets that colour. The new code sets SELECTED_CARD_COLOR, which is the same int. With selectedPosition 2 and the card at position 1, the current code parses "#979797". The new code uses UNSELECTED_CARD_COLOR, again the identical value. The comment that explains the position-2 case stays true as written, and so does the comment about each bind getting a fresh listener, because that line does not change apart from the holder's name.

I also check what other code relies on. The click listener sets adapter.selectedPosition, reads adapter.items and one of the public feed address fields, and then presumably triggers the rebind. None of those members are touched, and new ChartClickListener(this, position) is still constructed the same way. The main activity creates the adapter with new ChartAdapter(categories, MainActivity.this) and stores it in a ChartAdapter field. The start-up code reads app.categoryAdapter and rewrites notesSeriesUrl through onHost. The constructor, the fields and their initial addresses stay as they are, so those uses compile and behave as before. Handing a typed adapter to a RecyclerView is accepted wherever the raw one was.

On binary compatibility: once the class is generic, the compiler emits bridge methods with the erased signatures onCreateViewHolder(ViewGroup, int) returning RecyclerView.ViewHolder and onBindViewHolder(RecyclerView.ViewHolder, int). The framework's dispatch therefore reaches the new methods unchanged. Anything that calls these methods directly through the adapter would probably pass a holder it got from onCreateViewHolder, which is always a ChartViewHolder, so it would still work.

I considered one wider step: replacing the full rebind with targeted item updates, or folding the seven address fields into a lookup. Both would change behaviour or public fields that other code writes to, and neither is about the awkward typing and per-bind parsing. I leave them out. The String.valueOf(item.name) call stays too, because removing it would change what a null name shows.

A test for this should bind holders at several positions against a fixed selectedPosition. It should assert that only the card at selectedPosition gets 0xFF050607 and that every other card gets 0xFF979797, which are the values the old parse produced. It should also check that each card's title equals String.valueOf of the item's name. A second case should change selectedPosition, rebind, and confirm that the highlight moves to the new card with the same colours.

@@ -6,9 +6,7 @@
  */
 package app.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,16 @@
 
 import java.util.List;
 
-public class ChartAdapter extends RecyclerView.Adapter {
+public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
+
+    /**
+     * Background of the selected card, the fully opaque form of "#050607".
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFF050607;
+    /**
+     * Background of every other card, the fully opaque form of "#979797".
+     */
+    private static final int UNSELECTED_CARD_COLOR = 0xFF979797;
 
     /**
      * One feed address per series; ChartClickListener picks among them by the clicked item's name.
@@ -42,26 +49,22 @@
     public int selectedPosition;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.charts_cardview_items, parent, false);
 
-        ChartViewHolder viewHolder = new ChartViewHolder(v);
-
-        return viewHolder;
+        return new ChartViewHolder(v);
     }
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
+    public void onBindViewHolder(final ChartViewHolder holder, final int position) {
         final ChartItem item = items.get(position);
 
-        chartViewHolder.titleView.setText(String.valueOf(item.name));
+        holder.titleView.setText(String.valueOf(item.name));
         // The listener captures this bind's position, and because a click calls
         // notifyDataSetChanged, every card is rebound with a fresh listener.
-        chartViewHolder.cardView.setOnClickListener(new ChartClickListener(this, position));
+        holder.cardView.setOnClickListener(new ChartClickListener(this, position));
         // The selected card gets the dark color and the others the grey one; with selectedPosition
         // 2, only the card at position 2 is dark.
-        chartViewHolder.cardView.setCardBackgroundColor(Color.parseColor((selectedPosition == position) ? "#050607" : "#979797" ));
+        holder.cardView.setCardBackgroundColor((selectedPosition == position) ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
     }
 
 
